Loading a feed only works for the first address a FeedViewModel is given. When loadFeed is called again with a different url, the call is silently ignored and the screen keeps the first feed, with no error. A different url should replace the feed, and screens already observing the list and the two status streams should follow it without observing again. Work belonging to the abandoned feed should be wound down. The old items and status may stay until the new feed delivers its own. Asking again for the url already loaded must still do nothing.

The guard in loadFeed asks whether pagedListLiveData is null, which really means "has any feed ever been loaded". The url plays no part in that decision, and the comment above the guard admits it: later calls do nothing, even when they pass a different url. The argument is accepted and dropped, and the caller has no way to tell. WollListFragment gets its view model with get(FeedViewModel::class.java) and calls loadFeed(ref), so if the model outlives one ref, the second ref shows the first one's feed. Whether that happens there depends on the scope of the provider, which still has to be checked, but the method's signature promises something it does not do.

With values: loadFeed("a") builds a DataSourceFactory for "a" and a paged list from it. A following loadFeed("b") finds pagedListLiveData non-null and leaves everything alone, so the list and both statuses still belong to "a". What I want is that the second call builds a factory for "b" and everything exposed moves over to it, while loadFeed("a") followed by loadFeed("a") remains a no-op. I therefore compare the url with a remembered loadedUrl. That starts as null and the parameter is a non-null String, so the first call always goes through, even for an empty string, just as it does now.

The simplest repair would be to rerun the present body and assign fresh objects to pagedListLiveData, listLoadingStateLiveData and initialStateLiveData. That is not enough. Anyone who has already observed those properties holds the old LiveData instances and would never hear from the new ones, so the bug would only change shape. Throwing on a different url would be honest, but it turns a reasonable request into a crash. I prefer to keep the exposed objects stable and change what they follow.

The file already uses Transformations.switchMap for exactly this kind of following, one level down: the statuses track whichever data source the factory publishes. I put another level on top. currentFactory and currentList are MutableLiveData holding the active pair. The exposed list is a switchMap over currentList, and each status is a switchMap over currentFactory whose body is the existing mapping over dataSourceLiveData. These three are created once, when pagedListLiveData is still null, so their identity survives a change of url.

Because pagedListLiveData now follows another LiveData, its value can lag behind when nobody is observing. That matters in onCleared, which today detaches pagedListLiveData?.value. By then the screen has probably stopped observing, so a list that arrived late would sit in the inner LiveData and be missed. I therefore release from currentList.value, the list's own LiveData, which is what onCleared effectively reads now. The isInitialized check becomes unnecessary there: if nothing was ever loaded, both holders are empty and releaseFeed has nothing to do.

A url change needs the same cleanup as onCleared: mark the source invalid and detach the list. I share it through releaseFeed, which takes the factory and list explicitly, because loadFeed has to release the previous pair after the new one is in place. The order is deliberate. If the old source were invalidated while its list was still observed, the paging library could respond by computing a fresh list for the very url being left. Moving the observers first leaves the old list without any. If the old factory has not yet published a source, there is nothing to mark; its first load finishes on its own and lands in a LiveData nobody follows.

The pool is another thing that must not multiply. Today one fixed pool of five threads is created on the single effective call, and onCleared shuts down the one stored in executor. Creating a pool per url would overwrite that field and leak the earlier threads, so loadFeed reuses the stored executor and only creates one when there is none. A slow request for the old url may hold one of those threads for a while, which I accept.

Two consequences deserve to be stated. A switchMap result keeps its last value until the new source emits, so after going from "a" to "b" the items and statuses of "a" can remain until "b" delivers, even for an observer that attaches in between. Posting a null list to clear the screen would break the non-null type observers rely on. Also, assigning value on a MutableLiveData requires the main thread, so loadFeed does too; a fragment calling it directly probably already satisfies that.

A test should observe the three streams once, load "a", then load "b", and check that the same LiveData instances deliver the list and statuses of "b", and that the source of "a" has been marked invalid and its list detached. Another should load "a" twice and check that the list stays the same object and is not detached. Going "a", "b", "a" should build a fresh feed for "a", since only the latest url is remembered. Finally, clearing a model that never loaded anything should pass quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a paged feed list, built once per view model from a DataSourceFactory running on a
+ * Holds a paged feed list for the url loaded last, built from a DataSourceFactory running on a
  * five-thread pool. It exposes the feed and two status streams that follow whichever data source
- * the factory currently publishes. keyRepository and repository must be set before loadFeed runs,
+ * the factory currently publishes. Loading another url moves all three over to its feed, without
+ * observing them again. keyRepository and repository must be set before loadFeed runs,
  * and loadFeed must run before any of the exposed LiveData is read. onCleared marks the current
  * source invalid, detaches the list, and then stops the pool.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -24,6 +26,10 @@
 
     lateinit var keyRepository: SettingsStore
     lateinit var repository: ServerRepository
+    // The factory and list of the url loaded last; the exposed LiveData follows these two.
+    private val currentFactory = MutableLiveData<DataSourceFactory>()
+    private val currentList = MutableLiveData<LiveData<PagedList<Any>>>()
+    private var loadedUrl: String? = null
     private var pagedListLiveData: LiveData<PagedList<Any>>? = null
     /**
      * Throws until loadFeed has run.
@@ -39,32 +45,42 @@
     private var executor: ExecutorService? = null
 
     override fun onCleared() {
-        // Only loadFeed initializes the factory, so this check skips the source cleanup when no
-        // feed was ever loaded.
-        if (::feedDataFactory.isInitialized) {
-            val dataSource: WollPageDataSource? = feedDataFactory.dataSourceLiveData.value as WollPageDataSource?
-            dataSource?.markInvalid()
-        }
         // The list is detached, so no page still on its way asks for more, and the pool stops
         // once the owner's teardown, whose last reads may still queue a load, is over.
-        pagedListLiveData?.value?.detach()
+        releaseFeed(currentFactory.value, currentList.value)
         executor?.let { Handler(Looper.getMainLooper()).post { it.shutdown() } }
     }
 
+    private fun releaseFeed(factory: DataSourceFactory?, list: LiveData<PagedList<Any>>?) {
+        // Both are null when no feed was loaded before, and then there is nothing to release.
+        val dataSource: WollPageDataSource? = factory?.dataSourceLiveData?.value as WollPageDataSource?
+        dataSource?.markInvalid()
+        list?.value?.detach()
+    }
+
     fun loadFeed(url: String) {
-        // Later calls do nothing, even when they pass a different url.
-        if (pagedListLiveData == null) {
+        // Calls that repeat the loaded url do nothing; a different url replaces the feed.
+        if (url != loadedUrl) {
+            val previousFactory = currentFactory.value
+            val previousList = currentList.value
             // The same pool is passed to the factory and used as the paged list's fetch executor.
-            val executor = Executors.newFixedThreadPool(5)
+            // It is created once and shared by every feed loaded here.
+            val executor = this.executor ?: Executors.newFixedThreadPool(5)
             this.executor = executor
             feedDataFactory =
                 DataSourceFactory(keyRepository, executor, repository, url)
-            // switchMap subscribes again whenever the factory posts a new data source, so the
-            // status follows the current source.
-            listLoadingStateLiveData =
-                Transformations.switchMap(feedDataFactory.dataSourceLiveData, FeedNetworkStateMapper)
-            initialStateLiveData =
-                Transformations.switchMap(feedDataFactory.dataSourceLiveData, FeedInitialLoadingMapper)
+            // The exposed LiveData is created once, so observers stay attached when the url
+            // changes. switchMap subscribes again whenever the factory is replaced or posts a new
+            // data source, so the status follows the current source.
+            if (pagedListLiveData == null) {
+                pagedListLiveData = Transformations.switchMap(currentList) { it }
+                listLoadingStateLiveData = Transformations.switchMap(currentFactory) { factory ->
+                    Transformations.switchMap(factory.dataSourceLiveData, FeedNetworkStateMapper)
+                }
+                initialStateLiveData = Transformations.switchMap(currentFactory) { factory ->
+                    Transformations.switchMap(factory.dataSourceLiveData, FeedInitialLoadingMapper)
+                }
+            }
 
             // Pages hold five items, the next page is requested when the reader is within five
             // items of the end, and no null placeholders are used.
@@ -74,9 +90,16 @@
                 .setPrefetchDistance(5)
                 .build()
 
-            pagedListLiveData = LivePagedListBuilder(feedDataFactory, config)
+            val pagedList = LivePagedListBuilder(feedDataFactory, config)
                 .setFetchExecutor(executor)
                 .build() as LiveData<PagedList<Any>>
+
+            loadedUrl = url
+            currentFactory.value = feedDataFactory
+            currentList.value = pagedList
+            // Released only after the observers have moved on, so that invalidating the old source
+            // does not make its list load again.
+            releaseFeed(previousFactory, previousList)
         }
     }
 
